The splash screen always holds the user for the full two-second timer. There is no way for the navigator to let a key press or a tap end it early, even though the app just waits and then moves on. I would like the splash to be dismissable on demand, going to the same next screen the timer would choose. Because the timer and an early dismissal can overlap, the startup continuation must run only once per splash. Otherwise settings would be initialised twice and the next screen pushed twice.

Right now `startSplash` creates a `Timer` and a `TimerTask` whose `run` calls `proceed()` if `WeatherNavigator.screenId` is still 1004. It sets `screenId` to 1004, shows the splash image and schedules the task for `1000 * 2` milliseconds. Nothing else reaches `proceed()`. It is private, and the task is its only caller. So the user sees the splash for exactly two seconds whatever they do, and the navigator that owns the splash cannot cut it short.

The missing piece is a public entry point. The owner should be able to call it from its key or command handling, so that the splash is left immediately. It has to reuse `proceed()` so that the choice of next screen stays in one place. That choice is screen 1000 with a push onto the `NavigationStack` when `LocationManager.countLocations()` is at least 1, and otherwise the accept-record read followed by screen 1005. A second copy of that branching would soon drift from the first.

The real difficulty is concurrency. The task runs on the timer thread. An early dismissal would come from the UI or event thread. The existing comment relies on the `screenId` check in `run()` and on `proceed()` cancelling the timer. That is enough today, because only one scheduled run exists. With two callers it is not enough. `Timer.cancel()` does not stop a task whose `run` has already begun. Both callers can also pass the `screenId == 1004` check before either one has moved to another screen. Both would then call `initSettings()` and `showScreen`, and in the locations case push 1000 twice.

I considered making all of `proceed()` synchronized. That would hold the `Splash` monitor for the whole of `initSettings()` and `owner.showScreen(...)`, which probably do UI work and may take other locks. Holding a lock across calls into the navigator invites deadlock for little gain. A better approach is a `splashDone` boolean plus a tiny synchronized `markDone()` that does the test-and-set atomically. `proceed()` returns at once if `markDone()` reports the splash was already left. Only the claim is serialised, and the loser returns without touching any screen.

`startSplash` resets `splashDone` to false next to `timer = new Timer()`, before the task is scheduled. A later splash therefore works again, and the flag is cleared before the timer could possibly fire. The new public `skipSplash()` keeps the same guard as the task: it calls `proceed()` only while `screenId` is 1004. A key press that reaches it after the app has moved on, or when the splash was never shown, does nothing. The cancel-and-null of `timer` and `timerTask` inside `proceed()` stays as it is. After a skip it stops the pending two-second task from firing at all. The comments in `startSplash` and at the top of `proceed()` describe the old single-caller situation, so both need rewording to mention the skip path and the flag.

Here is an example. The splash is shown at time 0 and the user presses a key at 500 ms. Today nothing happens until 2000 ms, when the task calls `proceed()`. With the new code, `skipSplash()` at 500 ms sees `screenId` 1004, `markDone()` returns true, the timer is cancelled and the next screen is shown at 500 ms. The task never runs. In the racy case, the key arrives just as the timer thread enters `run()`, and both pass the 1004 check. One `markDone()` call returns true and the other returns false, so the continuation happens once, and 1000 is pushed once when locations exist.

Nothing else changes for existing callers. `WeatherNavigator` constructs the splash with `new Splash(this)` and calls `checkStartup()` and `startSplash()`. Both keep their signatures and their behaviour when nobody calls `skipSplash()`: the timer fires after two seconds, `markDone()` succeeds, and `proceed()` does what it does today. Wiring a key or command to `skipSplash()` belongs in the navigator. It is probably best done where it handles commands for screen 1004, and that is still to be checked there.

A test should show three things. A skip before the delay shows the same next screen the timer would have shown. A skip followed by the timer deadline, and the reverse order, leads to exactly one `showScreen` call and at most one push of 1000. A skip while `screenId` is not 1004 changes nothing. It should also show that calling `startSplash()` again after a completed splash lets the new timer proceed, which confirms that the flag is reset.

@@ -23,6 +23,11 @@
 
 	TimerTask timerTask = null;
 
+	/**
+	 * Set once the splash has been left, so that the timer and an early skip cannot both move on.
+	 */
+	private boolean splashDone = false;
+
 	public Splash(WeatherNavigator owner) {
 		this.owner = owner;
 	}
@@ -38,8 +43,10 @@
 		try {
 
 			timer = new Timer();
+			splashDone = false;
 			// Runs on the timer thread two seconds after scheduling, so proceed() can race with
-			// user navigation; the screenId check in run() guards that.
+			// user navigation or with skipSplash(); the screenId check in run() and the
+			// splashDone flag checked by proceed() guard that.
 			timerTask = new TimerTask() {
 				public final void run() {
 					// leave the splash screen only if it is still being shown
@@ -70,9 +77,20 @@
 		}
 	}
 
+	private synchronized boolean markDone() {
+		if (splashDone) {
+			return false;
+		}
+		splashDone = true;
+		return true;
+	}
+
 	private void proceed() {
-		// Cancels the timer and task before continuing so a second scheduled run cannot call
-		// proceed() again.
+		// Runs at most once per splash: the timer and skipSplash() may both get here, and only the
+		// first caller moves on. The timer and task are cancelled so no later run fires.
+		if (!markDone()) {
+			return;
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -107,6 +125,16 @@
 			owner.showScreen(1005);
 		}
 
+	}
+
+	/**
+	 * Leaves the splash screen at once instead of waiting for the timer, e.g. on a key press. Does
+	 * nothing if the splash is no longer the current screen or has already been left.
+	 */
+	public final void skipSplash() {
+		if (WeatherNavigator.screenId == 1004) {
+			proceed();
+		}
 	}
 
 	public final void checkStartup() {
